The PIN sheet gives little help while someone types. No box shows where the next digit will go, and the user has to tap the boxes before typing can start. The field also accepts any character: a stray "." or "-" fills a box and counts towards a full code, while a pasted "12 34" is ignored as too long for a four-digit code.

Make the entry ready for typing when the sheet opens, mark the next empty box while the field has focus, and accept only digits wherever a number keyboard is requested. Fields using other keyboard types should accept the same text as before.

DecoratedTextField draws its own boxes and never places the inner text element of BasicTextField. That is what makes the PIN layout possible, but it also discards the cursor that a normal text field would draw. Every box gets the same Color131 background, and an index past the typed length simply produces an empty Text. An empty field therefore looks the same whether it has focus or not, and nothing tells the user that it is waiting for input.

The second gap is focus. VerifyCodeBottomSheet passes the field only its value, its length, a padding modifier and a callback that stores the edit. Nothing at that call asks for focus, so the user has to tap the boxes first. Collecting a code is the whole purpose of this sheet, so the extra tap gains nothing.

The third gap is in the edit callback. The only test there is it.length <= length, so any character that fits is passed on. A number keyboard requests a numeric layout but does not restrict the text: many such keyboards offer a dot, a comma or a minus sign, and a paste or a hardware keyboard can deliver anything. The length effect treats a code as full by its length alone, so a separator counts as much as a digit.

Take a code length of 4 and the typed sequence 1, 2, -, 3. Under the present lines each step is at most four characters long, so the text becomes "12-3", the third box shows the minus sign, and the code counts as full. With the filter in place, the third step produces "12-", which is reduced to "12", so the boxes do not change. The next step gives "123", which leaves the fourth box empty and marked as the next one.

A paste shows the opposite fault. With an empty field and length 4, pasting "12 34" gives five characters, the comparison fails, and the whole paste is dropped with no visible reaction. If the digits are taken first, the result is "1234", which passes the length check and fills all four boxes. The order therefore matters: the filter has to run before the comparison, otherwise the paste is still lost.

That order also decides where the filter belongs. Cleaning the text in the sheet's own onValueChange looks simpler, but that callback only runs after DecoratedTextField has accepted the length, so it would catch the minus sign and miss the paste. The filter has to sit inside DecoratedTextField, just before the length check.

DecoratedTextField is public and takes its keyboardOptions from the caller, so I do not want to impose digits on every use. I derive the rule from the keyboard type instead: Number and NumberPassword keep digits only, and every other type passes the text through as it does now. A separate parameter would let a caller ask for a number keyboard and still take letters, which makes no sense for a box-per-digit field. It would also change the parameter list, and this way the signature stays as it is.

For the digit test I use Char.isDigit. It also accepts decimal digits from other scripts, which the present code lets through as well. Restricting the test to the range from '0' to '9' would reject input from some localized keyboards. Converting those digits to ASCII is a separate decision about what the receiver expects, so I leave them untouched.

An edit that is still too long after filtering is ignored as a whole, exactly as today. With "1234" in a four-digit field, typing 5 gives "12345", which has five digits and is dropped. I considered cutting the text to the first four digits, but a user who pastes the wrong number would then submit a plausible fragment of it. Deletions are shorter and pass through, so backspace works from a full field.

To mark the next box I need to know whether the field has focus. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns it into state that redraws the boxes when focus changes. The active index is value.length while focused and -1 otherwise. For "12" with length 4 that is index 2, the third box. For a full code the index equals the length, which no box has, so the outline disappears when nothing more is expected. A field of length zero draws no boxes, so it has nothing to mark.

The marked box gets a white outline and a blinking caret in place of its empty Text. Each box has a fixed size and the border is drawn inside it, so the outline can move along without shifting the row. I move the box into its own private composable, because the outline and caret would otherwise bury the drawing code inside the decorationBox lambda. The caret keeps its phase in state local to the active box. When the mark moves, a new caret enters composition and starts visible, so typing never leaves the user looking at the dark half of the blink. A small delay loop in a LaunchedEffect is enough for this, and it is cancelled when the caret leaves the composition.

For the initial focus I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect placed next to it. The effect runs after the field has been composed and attached, so the requester has a target. Calling it directly during composition could run before that. Since the effect belongs to the content shown for a visible sheet, it runs again each time that content returns, and it does not run again for each digit typed. Focusing a text field normally opens the keyboard as well, but that is worth checking on a device with a sheet that is still settling.

One limit remains. The mark follows the text length, while the real cursor belongs to BasicTextField. Someone with a hardware keyboard can probably move that cursor left with the arrow keys, and the outline will still point at the next empty box. Pinning the cursor to the end would mean holding a TextFieldValue with its selection, and handling keyboard composition for the other keyboard types. I do not think that is justified for a short PIN.

A Compose test should pin the filter first: on a four-digit number field, "12-" must report "12", a pasted "12 34" must report "1234", and "12345" must report nothing. A field with a text keyboard must still report "12-" unchanged. For the sheet, a test should open it and assert that the field is focused without a tap, then close and reopen it and assert the same. The outline and caret are better covered by a screenshot with "12" typed, taken with the clock held still so the blink does not make it unstable.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that collects a fixed-length numeric PIN and draws one box per digit. The
  * typed text lives as state in VerifyCodeBottomSheet, which passes it down to DecoratedTextField
- * and stores each accepted edit. DecoratedTextField drops any edit longer than the code length.
+ * and stores each accepted edit. DecoratedTextField keeps only the digits of an edit and drops the
+ * edit if it is still longer than the code length. It also outlines the box that the next digit
+ * fills, and the sheet gives it focus on each opening so that typing can start without a tap.
  * When the text reaches the full length, an effect hands it to onVerifyCode. Closing the sheet
  * calls onClose and then hides it, and the text is reset to empty whenever the sheet is not
  * visible.
@@ -9,6 +11,9 @@
 package co.garrebex.remote.vizio.ui.screen.discover.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,11 +59,21 @@
 import co.garrebex.remote.vizio.ui.theme.ColorWhite
 import co.garrebex.remote.vizio.widget.clickableSingle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time the caret stays visible, and then hidden, in each blink.
+private const val CARET_BLINK_MILLIS = 500L
+
 /**
  * Draws a text field as `length` rounded boxes, each holding one character of `value`. The field's
- * own inner text element is never placed, so only the boxes are visible. The caller owns `value`,
+ * own inner text element is never placed, so only the boxes are visible. That also hides the
+ * field's own cursor, so the next empty box is outlined and shows a caret while the field has focus.
+ *
+ * With a number keyboard, which is the default, every character that is not a digit is removed from
+ * an edit before its length is checked. Other keyboard types keep the text as typed.
+ *
+ * The caller owns `value`,
  * so an edit shows only once the caller writes it back through onValueChange.
  */
 @Composable
@@ -75,16 +92,26 @@
     // without the other shifts the layout.
     val spaceBetweenBoxes = 8.dp
 
-    val shape = RoundedCornerShape(8.dp)
+    val digitsOnly = keyboardOptions.keyboardType == KeyboardType.Number ||
+        keyboardOptions.keyboardType == KeyboardType.NumberPassword
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The next character goes right after the typed ones. When the code is full this index is past
+    // the last box, so no box is marked.
+    val activeIndex = if (isFocused) value.length else -1
 
     BasicTextField(
         value = value,
         onValueChange = {
-            // Input longer than the code length is ignored
-            if (it.length <= length) {
-                // Shorter input, including deletions, is passed on unchanged, so backspace still
-                // works after the limit is reached.
-                onValueChange.invoke(it)
+            // Number keyboards can still offer separators such as "." and "-", and pasted text can
+            // hold anything. Filtering comes before the length check, so "12 34" fits 4 boxes.
+            val edited = if (digitsOnly) it.filter { char -> char.isDigit() } else it
+            // Input that is still longer than the code length is ignored
+            if (edited.length <= length) {
+                // Shorter input, including deletions, is passed on, so backspace still works after
+                // the limit is reached.
+                onValueChange.invoke(edited)
             }
         },
         modifier = modifier,
@@ -92,6 +119,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spaceBetweenBoxes),
@@ -100,30 +128,84 @@
                 // The row is sized at (boxWidth + gap) × length. With the defaults and length 4
                 // that is 38 × 4 = 152dp, while four 30dp boxes and three 8dp gaps need only
                 // 144dp.
-                repeat(length) {
-                    Box(
-                        modifier = Modifier
-                            .size(boxWidth, boxHeight)
-                            .clip(shape)
-                            .background(Color131, shape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Indices past the typed length give null and leave the box empty. For
-                        // example, with "12" and length 4, boxes 0 and 1 show digits and boxes 2
-                        // and 3 stay blank.
-                        val char = value.getOrNull(it)
-                        Text(
-                            text = char?.toString() ?: "",
-                            textAlign = TextAlign.Center,
-                            style = AppTextStyle.typography.h1.copy(
-                                color = ColorWhite,
-                                fontSize = 24.sp
-                            )
-                        )
-                    }
+                repeat(length) { index ->
+                    // Indices past the typed length give null and leave the box without a digit.
+                    // For example, with "12" and length 4, boxes 0 and 1 show digits, box 2 is
+                    // marked as the next one while the field has focus, and box 3 stays blank.
+                    CodeBox(
+                        char = value.getOrNull(index),
+                        isActive = index == activeIndex,
+                        width = boxWidth,
+                        height = boxHeight
+                    )
                 }
             }
         }
+    )
+}
+
+/**
+ * Draws one rounded box of the field. An inactive box shows its character, or stays blank when
+ * `char` is null. The active box is the one that the next character fills, so it has no character
+ * yet and shows an outline and a caret instead. Its size is the same in both states, so the row
+ * does not shift when the outline moves to another box.
+ */
+@Composable
+private fun CodeBox(
+    char: Char?,
+    isActive: Boolean,
+    width: Dp,
+    height: Dp
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val outline = if (isActive) {
+        Modifier.border(2.dp, ColorWhite, shape)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(shape)
+            .background(Color131, shape)
+            .then(outline),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isActive) {
+            BlinkingCaret(height = height / 2)
+        } else {
+            Text(
+                text = char?.toString() ?: "",
+                textAlign = TextAlign.Center,
+                style = AppTextStyle.typography.h1.copy(
+                    color = ColorWhite,
+                    fontSize = 24.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the cursor of the text field, which is not drawn because the inner text element is
+ * never placed.
+ */
+@Composable
+private fun BlinkingCaret(height: Dp) {
+    // Local to the active box, so the caret always starts visible after it moves to another box.
+    var isLit by remember { mutableStateOf(true) }
+    // The loop ends when the caret leaves the composition, because that cancels the effect.
+    LaunchedEffect(key1 = Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isLit = !isLit
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(2.dp, height)
+            .background(ColorWhite.copy(alpha = if (isLit) 1f else 0f))
     )
 }
 
@@ -142,6 +224,7 @@
     // Survives recomposition but is reset while the sheet is hidden, so each opening starts blank.
     var code by remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
     // Keyed on the length, so the effect reruns on every added or removed character. It fires only
     // when the code is full, for example with "1234" after the fourth digit of a 4-digit code.
     // Deleting a digit and retyping it fires it again. The check that the length is above zero
@@ -183,8 +266,15 @@
                         DecoratedTextField(
                             value = code,
                             length = verifyCodeLength,
-                            modifier = Modifier.padding(top = 48.dp),
+                            modifier = Modifier
+                                .padding(top = 48.dp)
+                                .focusRequester(focusRequester),
                             onValueChange = { code = it })
+                        // This content exists only while the sheet is visible, so the effect runs
+                        // once per opening, after the field above has been attached.
+                        LaunchedEffect(key1 = Unit) {
+                            focusRequester.requestFocus()
+                        }
                     }
                     // Tapping goes through onBack, which notifies the caller and then hides the
                     // sheet.
